After the add-song step finishes, this listener always queues the full-screen ad task right after opening the share screen. A caller has no way to finish the flow without the ad, for example when an ad was just shown or an ad would interrupt the user. Callers need a way to turn the ad off per use. The current behaviour must remain the default for existing callers.

Today `onSuccess` cleans up the temporary folders and the intermediate `song.file`. Then, when `song.resumed` is false, it builds an intent for `ActivityShare` with the output path, starts it, and always posts `new AddSongAdTask(song)` through `song.runOnUiThread`. The only thing that suppresses the ad is the `resumed` flag, and that flag also suppresses the share screen. The gap is the missing independent switch. Whoever builds the listener cannot ask for "share, but no ad".

The listener is the natural owner of this choice, because it is what decides to post the ad task. I make it a constructor option. A final `showAd` field is set by a new two-argument constructor, and the existing one-argument constructor delegates with `true`. The existing call in `ActivityAddSong`, `new AddSongShareListener(ActivityAddSong.this)`, keeps compiling and keeps today's behaviour exactly.

I considered reusing `song.resumed`, or adding another flag on the activity. That would tie an ad policy to activity state that probably means something else, and it would hide the decision from the code that constructs the listener. The alternative of having `AddSongAdTask` itself check something would spread the choice across two classes, when the post is a single line here.

For the edge cases: the new check sits inside the existing `if (!song.resumed)` block. When `resumed` is true, nothing changes: the cleanup runs, and neither the share screen nor the ad follows, whatever `showAd` is. When `resumed` is false and `showAd` is false, the intent with `videopath`, `isDelete` false and the NEW_TASK | CLEAR_TOP flags is still started exactly as before. Only the `runOnUiThread` post is skipped. `onFailure` and `onProgress` do not look at the option. The file header says the listener shows the full-screen ad, and the comment above the ad task describes when it shows. Both become incomplete, so I reword them to mention the option. `song` stays a public final field, so anything that reads it is unaffected.

Examples: with `new AddSongShareListener(activity)` and `resumed` false, success starts `ActivityShare` with `ActivityAddSong.outputVideoPath` and posts `AddSongAdTask`, the same as now. With `new AddSongShareListener(activity, false)` and `resumed` false, success starts the same share intent, but no ad task is posted. A test should cover three things. The one-argument constructor still posts the ad task. The `false` variant starts the share activity without posting it. With `resumed` set, neither happens for either variant.

@@ -2,7 +2,8 @@
  * Completion listener for the final editing step of the add-song flow. On success it deletes the
  * temporary working folders under the public pictures directory and the activity's intermediate
  * file. Then, unless the activity's resumed flag is set, it opens the share screen on the output
- * video and shows the full-screen ad on the UI thread. On failure it hands off to the activity's
+ * video and, unless it was created with ads turned off, shows the full-screen ad on the UI
+ * thread. On failure it hands off to the activity's
  * failure handler, and progress is only logged.
  */
 package app.callbacks.listeners;
@@ -24,8 +25,23 @@
 
     public final ActivityAddSong song;
 
+    /**
+     * Whether the full-screen ad is shown after the share screen opens. Callers that have just
+     * shown an ad themselves, or flows where an ad would interrupt the user, can turn it off.
+     */
+    private final boolean showAd;
+
     public AddSongShareListener(ActivityAddSong song) {
+        this(song, true);
+    }
+
+    /**
+     * @param song   the activity whose output is being finished
+     * @param showAd whether to show the full-screen ad once the share screen has been opened
+     */
+    public AddSongShareListener(ActivityAddSong song, boolean showAd) {
         this.song = song;
+        this.showAd = showAd;
     }
 
     @Override
@@ -53,8 +69,11 @@
             // task before delivering this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             song.startActivity(intent);
-            // The ad task shows the full-screen ad only if it already reports loaded.
-            song.runOnUiThread(new AddSongAdTask(song));
+            // The ad task shows the full-screen ad only if it already reports loaded, and it is
+            // only posted when this listener was created with ads enabled.
+            if (showAd) {
+                song.runOnUiThread(new AddSongAdTask(song));
+            }
         }
     }
 
